The clipper knows the exact shape that content is clipped to, but it offers no way to find out whether a given point falls inside that shape. Code that handles touches can only work from the platform outline, which is missing for some shapes, or fall back on a plain box, so taps on clipped-away corners can count as hits. We want to be able to ask, for a point in the shape's own coordinates, whether it is inside the clip, for rectangles, rounded rectangles and arbitrary paths. When nothing is clipped, every point should count as inside. Drawing and outlines must not change.

The class already turns one stored shape into two things: a platform outline and the values that clip a draw scope. The header comment says so, and it names the values involved: origin, size, cornerRadius and clipPath. All of that serves drawing. Nothing answers the simpler question of whether a single point is within the clip, although everything needed for the answer passes through rebuild.

A caller who wants the answer today has poor material to work with. The documentation of getOutline says it returns null when the shape cannot be used as a platform outline, so for those shapes there is nothing to test against. When there is an outline, the rect branch has rounded all four edges to whole pixels before handing them over. For a rect running from 10.4 to 50.4 horizontally, the outline gets 10 and 50, so a point at x = 50.2 looks outside when the shape covers it.

The tempting shortcut is to build the box from origin and size, since both are public and both are set beside the outline. I do not trust that pair for this purpose. According to the header, update records size on every call but marks the state dirty only when the shape or the clip decision changes, while rebuild also writes size from the shape. A second update with the same shape therefore leaves the caller's size in the field, and origin plus size no longer has to describe the shape.

To avoid that, I keep a separate set of bounds for hit testing, written only during a rebuild. The rect branch stores the unrounded left, top, right and bottom, and the round rect branch does the same. Nothing in update touches them, so they stay in step with the outline built in the same pass. I leave the behaviour of size alone, because changing it would alter what gets drawn, and this work should not do that.

The bounds live in a RectF for a practical reason: its contains method treats left and top as inside, right and bottom as outside, and an empty rectangle as containing nothing. Clearing the bounds at the start of each rebuild, next to where clipPath becomes null, means that a rebuild which reaches no shape branch leaves an empty box. A clip that is on but has no area then rejects every point without a special check.

With clipping off the answer has to be the opposite. If hasClip is false there is no shape for a point to miss, so the new method contains returns true straight away. A freshly constructed clipper also falls into this case, because hasClip is a plain boolean field that starts false. I put this test right after the rebuild call and before the bounds test, since the empty bounds would otherwise refuse everything.

Rounded rectangles with a single radius need only arithmetic. After the box test I measure how far the point reaches into a corner square on each axis. If either distance is zero or less, the point is beside the straight part of an edge or in the middle, and it is inside. Otherwise it must lie within the radius of the corner's centre. Take a box from 0, 0 to 100, 60 with radius 20. The point 5, 5 gives distances of 15 and 15, and 450 is more than 400, so it is outside. The point 6, 6 gives 14 and 14, and 392 is within 400, so it is inside.

The radius could be larger than half of the shorter side. Without a limit, the corner squares would overlap and the two distances would no longer refer to one sensible corner. I cap the radius at half the shorter side for the test, which turns such a shape into a pill or a circle. The stored cornerRadius keeps its value, so drawing sees no difference.

Round rects that D90.Z does not accept are drawn into a path, as the comment in that branch explains, and they end up in clipPath like any generic path shape. I handle both through the same route. The comment where clipPath is assigned says the path is kept even when the outline could not use it, so that assignment is the right spot to compute the path's bounds too. This is also why the question can be answered for a shape whose outline is refused.

For the path itself I considered intersecting it with a tiny rectangle around the point on each call. That would be finer than a pixel, but it does path geometry and allocates on every query, and a moving finger may produce many queries for one unchanged shape. A Region built once from the path and then consulted by integer coordinates suits that pattern better. It is created on the first query that passes the bounds test, so shapes that are only drawn never pay for it.

The cost of the Region is precision: the edge of a path is decided per pixel, and a sliver thinner than a pixel may match nothing. For pointer input I accept that. The coordinates go through Math.floor and not a bare cast, because a cast moves negative values towards zero and would put -0.5 in pixel 0 when it belongs in pixel -1. The region is clipped to the bounds rounded outwards, so no part of the path is cut off.

An L-shaped path shows why the bounds alone are not enough. Let it fill 0 to 100 across the top 40 units and 0 to 100 down the left 40 units. Its box is 100 by 100, so the point 70, 70 passes the box test, but the region does not hold that pixel and the answer is false. The point 20, 70 lies in the vertical arm and gives true.

Staleness is the main risk of keeping a region around. The round rect branch may refill a reused path object, so comparing path references would not reveal a new shape. Dropping the region in the reset block of rebuild covers this, because any change of shape goes through there. A path that its owner alters in place without a shape change is not noticed, which is in line with the header's rule that only update marks the state dirty.

Tests should pin down the no-clip case, a clip with zero size, and the left and right edges of a fractional rect, where 10.2 is outside and 50.2 inside for the shape above. They should also cover the two corner points, an oversized radius, the L-shaped path, and a switch from one path shape to another between queries. One more case is worth having: query, call update again with the same shape and a different positive size, then query again and expect the same answer. The header comment also needs to mention the new reader of the rebuilt state, since it currently names only getOutline and applyTo as calling rebuild.

@@ -1,14 +1,18 @@
 /*
  * Keeps a Compose-style clip shape in step with a platform Outline and a clip path, recomputing
  * both lazily. update records alpha, shape, size and whether clipping applies, and marks the state
- * dirty when the shape or the clip decision changes. getOutline and applyTo both call rebuild
- * first. rebuild turns the stored shape into a rect, round rect or path outline, and sets origin,
- * size, cornerRadius and clipPath, which applyTo then uses to clip a draw scope. Callers are
- * expected to call update before reading, since nothing else marks the state dirty.
+ * dirty when the shape or the clip decision changes. getOutline, applyTo and contains all call
+ * rebuild first. rebuild turns the stored shape into a rect, round rect or path outline, and sets
+ * origin, size, cornerRadius and clipPath, which applyTo then uses to clip a draw scope. It also
+ * sets hitBounds, which contains uses together with cornerRadius and clipPath to test a point.
+ * Callers are expected to call update before reading, since nothing else marks the state dirty.
  */
 package unnamed;
 
 import android.graphics.Outline;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Region;
 import android.os.Build;
 
 /**
@@ -37,6 +41,16 @@
     public uE0 roundPathCache;
     public e7 pathCache;
     public uE0 clipPath;
+    /**
+     * Unrounded bounds of the shape as of the last rebuild, empty when there is nothing to clip to.
+     * Unlike size, update never overwrites them.
+     */
+    public final RectF hitBounds = new RectF();
+    /**
+     * Pixels covered by clipPath, built by the first contains call that needs them and dropped by
+     * rebuild.
+     */
+    public Region hitRegion;
     /**
      * Set when the current path could not be given to the outline, or when the outline reports it
      * cannot clip.
@@ -84,6 +98,8 @@
             this.origin = 0L;
             this.cornerRadius = 0.0F;
             this.clipPath = null;
+            this.hitBounds.setEmpty();
+            this.hitRegion = null;
             this.dirty = false;
             this.clipDirty = false;
             tC0 shape = this.clipShape;
@@ -98,6 +114,7 @@
                     float top = rect.b;
                     this.origin = Bb.q(left, top);
                     this.size = QX0.e(rect.d(), rect.c());
+                    this.hitBounds.set(left, top, rect.c, rect.d);
                     outline.setRect(Math.round(left), Math.round(top), Math.round(rect.c), Math.round(rect.d));
                 } else if (shape instanceof sC0) {
                     AR0 roundRect = ((sC0) shape).a;
@@ -106,6 +123,7 @@
                     float top = roundRect.b;
                     this.origin = Bb.q(left, top);
                     this.size = QX0.e(roundRect.b(), roundRect.a());
+                    this.hitBounds.set(left, top, roundRect.c, roundRect.d);
                     // A round rect that D90.Z accepts becomes a platform round rect with one
                     // radius. Any other round rect is drawn into pathCache, which is allocated
                     // once and reused after g() is called on it.
@@ -159,6 +177,8 @@
         // Kept in both branches so that applyTo clips to the path even when the outline could not
         // use it.
         this.clipPath = path;
+        // contains checks these bounds before it looks at the path itself.
+        ((e7) path).a.computeBounds(this.hitBounds, true);
     }
 
     public OutlineClipper() {
@@ -234,6 +254,69 @@
     }
 
     /**
+     * Rebuilds the state if needed and tells whether a point, given in the coordinates of the clip
+     * shape, lies inside the clip. Works for every shape, also when getOutline returns null.
+     *
+     * @return true when clipping is off or the point is inside the shape.
+     */
+    public final boolean contains(float x, float y) {
+        this.rebuild();
+        // With clipping off there is no shape to miss, so every point counts as inside.
+        if (!this.hasClip) {
+            return true;
+        }
+
+        // Left and top edges are inside, right and bottom edges are outside. Empty bounds contain
+        // no point at all.
+        if (!this.hitBounds.contains(x, y)) {
+            return false;
+        }
+
+        uE0 clipPath = this.clipPath;
+        if (clipPath != null) {
+            return this.pathContains(clipPath, x, y);
+        }
+
+        return this.cornerRadius <= 0.0F || this.roundedCornersContain(x, y);
+    }
+
+    /**
+     * Tests a point that is already known to be within hitBounds against the rounded corners.
+     */
+    private boolean roundedCornersContain(float x, float y) {
+        RectF bounds = this.hitBounds;
+        // A radius above half the shorter side would make the corner squares overlap.
+        float maxRadius = Math.min(bounds.width(), bounds.height()) / 2.0F;
+        float radius = Math.min(this.cornerRadius, maxRadius);
+        // How far the point reaches into a corner square on each axis; not positive outside it.
+        float dx = Math.max(bounds.left + radius - x, x - (bounds.right - radius));
+        float dy = Math.max(bounds.top + radius - y, y - (bounds.bottom - radius));
+        if (dx <= 0.0F || dy <= 0.0F) {
+            return true;
+        }
+
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
+    /**
+     * Tests a point against the path with pixel precision, reusing the region until the next
+     * rebuild.
+     */
+    private boolean pathContains(uE0 path, float x, float y) {
+        Region region = this.hitRegion;
+        if (region == null) {
+            Rect pixelBounds = new Rect();
+            this.hitBounds.roundOut(pixelBounds);
+            region = new Region();
+            region.setPath(((e7) path).a, new Region(pixelBounds));
+            this.hitRegion = region;
+        }
+
+        // floor rather than a cast, so that negative coordinates land in the right pixel.
+        return region.contains((int) Math.floor(x), (int) Math.floor(y));
+    }
+
+    /**
      * Rebuilds the state if needed and returns the outline, or null when the shape cannot be
      * used as a platform outline.
      */
